Links in a group notice that carry a phone number, a mail address or a text message recipient (tel, mailto, sms, smsto) are treated as web addresses today: unless the scheme router takes them, they get an "http://" prefix and go to the browser, which cannot open them. Such a link should open the dialler or a message composer, ready for the reader to confirm. If the device has no suitable app, show the number or address so that it is still usable. Web links, and the existing limits on which links may open, should stay as they are. Notices often exist to tell people whom to contact.

openUrl gives the link to SchemeManager first, and only when handleLink returns false does this fragment decide what to do with it. From there the code knows a single destination, the browser. It parses the url, and when uri.host is null it assumes that the author left out the scheme and puts "http://" in front. That assumption is right for a bare web address, but a null host has a second cause that the condition does not distinguish.

The second cause is an opaque URI. Something like tel:5550123 has a scheme and a scheme-specific part but no authority, so Uri.host is null although nothing is missing from the link. Today openUrl therefore becomes "http://tel:5550123", and BrowserLauncher receives an address that leads nowhere. The same happens to mailto, sms and smsto links. Whether the scheme router already claims some of these still has to be checked, but its refusal leads straight into this path, and any link that it does claim never reaches my code.

The remedy has to look at the scheme, since the host cannot separate the two cases. I map tel to Intent.ACTION_DIAL, and mailto, sms and smsto to Intent.ACTION_SENDTO; every other scheme, and a link with no scheme, maps to null. ACTION_DIAL only fills in the number, so the reader still presses the call button and the app needs no call permission. ACTION_SENDTO opens a composer in the same spirit: nothing is sent until the reader sends it.

The smallest alternative is to skip the "http://" prefix for these schemes and let BrowserLauncher have the raw link. I decide against it, because that launcher is meant for web pages and I would be relying on it to forward a tel link to another app, which it probably does not do. Another possibility is to test for any opaque URI and send it out with ACTION_VIEW. That is too wide: a host and port typed without a scheme, such as localhost:8080, parses with localhost as its scheme, and today it correctly gets the prefix. A short list of known schemes leaves that case alone.

Position inside openUrl matters as well. I resolve the action right after parsing but act on it only just before the final browser call. There is an early return above that call, and the links stopped there today must stay stopped; starting the dialler earlier would slip past it. I leave the prefix condition untouched too, because the prefixed openUrl is simply not used once a contact action is found. The final BrowserLauncher call remains as it is for everything else.

Two details concern the intent itself. Android matches intent filters on the scheme case-sensitively, while an author may well type TEL: or Mailto:. I compare the lowercased scheme and pass uri.normalizeScheme() to the intent, so both spellings reach the same app. The other detail is a device without telephony or without a mail app, where startActivity throws ActivityNotFoundException. Left uncaught, a tap on a notice would crash the screen, so I catch exactly that exception and write a line through Logger4.

Logging alone would leave the reader with a tap that does nothing, so the catch block also shows a Toast with the contact itself. It needs no new string resource, because the text is the number or address from the link. I take uri.schemeSpecificPart, which is already percent-decoded, and cut it at the first question mark so that a subject or message body does not appear in the toast.

With values: for tel:5550123 the present lines compute "http://tel:5550123" and pass it to the browser. Under the new lines contactAction is Intent.ACTION_DIAL, so the dialler opens with 5550123 and the browser is not called. For sms:5550123?body=hello the composer opens with the whole link, and if no app accepts it, the toast reads 5550123. A link such as news/today has no scheme, so contactAction is null and "http://news/today" goes to the browser exactly as before.

openUrl is private, and the activity that hosts this fragment calls openNoticeEditor and implements NoticeLoadListener, so neither of those changes for it. Probably the notice's redirect button shares openUrl with links in the body, in which case a redirect link with one of these schemes gains the same behaviour, which is what I would want. The KDoc on openUrl says that the browser opens every link the router declines, so it has to be reworded.

A test should pin down the action for each of the four schemes, one of them in upper case, and null for an http link and for a link without a scheme. It should check that a tel link starts ACTION_DIAL and never reaches BrowserLauncher, and that the prefix still appears for news/today. A last case makes startActivity throw ActivityNotFoundException and expects the shortened contact in the toast instead of a crash. A bare phone number or mail address without a scheme stays outside this change, since recognising one would mean guessing at what the author meant.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quavivik.ralnotor.api.im.notice.model.NoticeVO
 import com.quavivik.ralnotor.audiocomponent.core.AudioEngineManager
@@ -332,12 +334,14 @@
 
     /**
      * The scheme router gets the first chance at the link. Only if it declines and the link is
-     * non-empty does the browser open it.
+     * non-empty is the link opened here: phone, mail and text message links go to the matching
+     * app, and all others go to the browser.
      */
     private fun openUrl(url: String) {
         if (!SchemeManager.getInstance().handleLink(context, url, false, false)) {
             if (!TextUtils.isEmpty(url)) {
                 val uri = Uri.parse(url)
+                val contactAction = resolveContactAction(uri)
                 var openUrl = url
                 if (uri != null && uri.host == null) {
                     openUrl = "http://$url"
@@ -358,8 +362,44 @@
                         return
                     }
                 }
+                // Contact links are handled only here, after the checks above, so a link that is
+                // blocked there stays blocked. They have no host, so the prefixed openUrl is not
+                // usable for them and the parsed uri is passed on instead.
+                if (contactAction != null) {
+                    openContactLink(contactAction, uri)
+                    return
+                }
                 BrowserLauncher.getInstance().openUrl(context, "", openUrl)
             }
+        }
+    }
+
+    /**
+     * Maps the link's scheme to the intent action for a contact app: the dialler for tel, and a
+     * message composer for mailto, sms and smsto. Any other link, including one without a scheme,
+     * gives null.
+     */
+    private fun resolveContactAction(uri: Uri?): String? {
+        return when (uri?.scheme?.lowercase()) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the contact app with the link filled in; the viewer still has to call or send. When
+     * no app accepts the link, the number or address is shown so that it can be used by hand.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            startActivity(Intent(action, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Logger4.e("CONTACT_LINK", "no app for scheme: ${uri.scheme}")
+            // Leaves out parameters such as a mail subject or a message body.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
         }
     }
 
